After job-seeking information is saved, the presenter reports only the server's message. The screen then shows whatever the user typed, not what the server actually stored. A screen that stays open after saving has to remember to request the information again by hand. I want an opt-in way to build the presenter so that every successful save is followed automatically by a read-back. The stored information should reach the view right after the save confirmation. Screens built the current way must keep exactly the callbacks they get today, because some of them may close as soon as the save succeeds.

Today the presenter has two independent requests. EmploymentInfomation sends the caller's map through RequestBodyParameter.getRequsetBody to api.httpUpdateInfo. Its subscriber's onPmNext reports only stringBaseResponse.getMsg() to Upsuccess. getEmployInfo sends a body with no caller fields to api.httpGetCustomInfo and passes the ThirdBean payload to getCustomInfoSuccess unchanged. Nothing connects the two. After a save, the view knows the server accepted it, but it has no copy of the record as stored.

The cause is the shape of the upload response. It is a BaseResponse<String>, so the only thing that comes back is a message. The stored record cannot be taken from it. The one way to learn what the server now holds is the read request that already exists. So the feature is a sequence: upload, report the message, then read back. The presenter already owns both calls, so it is the natural place to own that sequence too.

I make the behaviour opt-in rather than always on. EmploymentInformationActivity builds the presenter with new EmploymentInfomationPresenter(this) and implements both Upsuccess and getCustomInfoSuccess. It probably fills its form in getCustomInfoSuccess, and it may close itself in Upsuccess. If every successful save quietly started a second request, that screen would get an extra getCustomInfoSuccess it never asked for, possibly after it has begun finishing. So the one-argument constructor keeps its current meaning by delegating with false. A second constructor takes a boolean that the presenter stores in a final field reloadAfterUpload. Every line a caller writes today still compiles and behaves as before.

There are other approaches. I could leave the presenter alone and have each screen call getEmployInfo from its own Upsuccess. That works, but every screen that wants it repeats the same chaining, and the order depends on where each screen puts the call. I could also read back first and report Upsuccess only once the read succeeds. That ties the save confirmation to a second request that can fail on its own: a save that went through would never be confirmed just because the read-back failed. Reporting Upsuccess first and then reading back keeps the save's outcome independent.

The reload itself simply calls getEmployInfo() from the upload subscriber's onPmNext, after getMvpView().Upsuccess(...). That reuses the read exactly as a screen would trigger it: the same getRequsetBody() body, the same empty dialog listener, the same BaseSubscriber, and the same dispose.add in onPmSubScribe. The follow-up subscription goes into the inherited dispose container like every other one, so whatever clears that container on detach also cancels a pending read-back. I keep the empty DialogLinstener as it is, so the combined sequence still shows no loading dialog.

Take the default case. The activity builds the presenter with the one-argument constructor and calls EmploymentInfomation with its map, and the server answers with a message m. Today the view receives Upsuccess(m) and nothing more. Under the new lines reloadAfterUpload is false, the if in onPmNext is skipped, and the view again receives exactly Upsuccess(m). There is one request and one callback.

Now take a screen that stays open and builds the presenter with new EmploymentInfomationPresenter(this, true). The same upload with message m gives Upsuccess(m) first. onPmNext then calls getEmployInfo(), which issues httpGetCustomInfo with a body that has no caller fields. When that answers, the view receives getCustomInfoSuccess with the data from the response. There are two requests and two callbacks, always in that order, because the second request only starts after Upsuccess has returned.

If the upload fails, BaseSubscriber probably routes the failure to its own error handling and never calls onPmNext. In that case no read-back happens, which is right: nothing new was stored. If the upload succeeds but the read-back fails, the view already has its Upsuccess. The read failure goes through the same BaseSubscriber error path a manual getEmployInfo call would use, so the screen sees nothing it could not see today. The presenter does no dedupe or cancellation between the two. If a screen also calls getEmployInfo itself, it gets two reads, so opted-in screens should drop their own post-save call.

There is one caveat for callers. A screen that closes in Upsuccess should not opt in. The read-back would still be in flight when the view goes away, and its onPmNext calls getMvpView() like every other callback here. That is the reason the default stays off. I say so in the constructor's Javadoc rather than adding a guard, which would change behaviour in the other paths as well.

Several comments have to follow the new behaviour. The file header says the upload reports only the server message. That stays true of the message, but the header now also has to say that a presenter built with reloadAfterUpload set reads the information back after each successful upload. The Javadoc on EmploymentInfomation gains the same note, and getEmployInfo gets a comment saying it also serves as the read-back. The interface comment notes that for such presenters, Upsuccess may be followed by getCustomInfoSuccess. Without this, an implementer could reasonably assume getCustomInfoSuccess only follows a getEmployInfo call of its own.

A test should replace the package-private api field with a fake that records calls and returns canned responses. With the one-argument constructor, a successful upload should produce exactly one Upsuccess and no call to httpGetCustomInfo. With true, it should produce Upsuccess followed by exactly one httpGetCustomInfo and one getCustomInfoSuccess carrying the fake ThirdBean, in that order. A failed upload with true should trigger no read at all. Both subscriptions should be present in dispose.

@@ -2,8 +2,10 @@
  * Uploads a user's job-seeking information and reads it back. Both requests wrap their arguments
  * with RequestBodyParameter.getRequsetBody and use RxSchedulers.compose with an empty dialog
  * listener, so neither shows a loading dialog. Both report to EmploymentInfomationMvp. The upload
- * reports only the server message, while the read passes the ThirdBean payload. Subscriptions go
- * into the inherited dispose container.
+ * reports only the server message, while the read passes the ThirdBean payload. A presenter built
+ * with reloadAfterUpload set reads the information back after every successful upload, so the
+ * view receives the stored ThirdBean right after Upsuccess without asking for it. Subscriptions go
+ * into the inherited dispose container, including the read-back.
  */
 package com.app.guocheng.presenter.my;
 
@@ -32,13 +34,31 @@
 
     private Context context;
 
+    /**
+     * When true, a successful upload is followed by a read of the stored information, delivered
+     * through getCustomInfoSuccess after Upsuccess. Off by default so existing screens keep
+     * their current callbacks.
+     */
+    private final boolean reloadAfterUpload;
+
     public EmploymentInfomationPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Screens that stay open after saving and want to show what the server stored pass true.
+     * Screens that close in Upsuccess should keep the one-argument constructor, because the
+     * read-back would still be running when the view goes away.
+     */
+    public EmploymentInfomationPresenter(Context context, boolean reloadAfterUpload) {
         this.context = context;
+        this.reloadAfterUpload = reloadAfterUpload;
     }
 
     /**
      * getRequsetBody turns the map into a request body, whereas other presenters here pass their
-     * maps to the API directly.
+     * maps to the API directly. With reloadAfterUpload set, a successful upload also starts
+     * getEmployInfo once Upsuccess has been reported; a failed upload starts nothing.
      */
     public void EmploymentInfomation(HashMap<String, String> parameter) {
         //上传求职信息
@@ -57,6 +77,13 @@
 
                         getMvpView().Upsuccess(stringBaseResponse.getMsg());
 
+                        // Read back only after the message is reported, so the view sees
+                        // Upsuccess before the refreshed getCustomInfoSuccess, and a failed
+                        // read-back cannot hide a save that went through.
+                        if (reloadAfterUpload) {
+                            getEmployInfo();
+                        }
+
                     }
 
                     @Override
@@ -68,6 +95,7 @@
 
 
     //获取求职信息
+    // Also serves as the read-back after a successful upload when reloadAfterUpload is set.
     public void getEmployInfo() {
 
         // The no-argument getRequsetBody overload adds no caller fields to the body.
@@ -94,7 +122,9 @@
     }
 
     /**
-     * Upsuccess gets the message string; getCustomInfoSuccess gets the data.
+     * Upsuccess gets the message string; getCustomInfoSuccess gets the data. For a presenter
+     * built with reloadAfterUpload set, every Upsuccess is followed by getCustomInfoSuccess
+     * once the stored information has been read back.
      */
     public interface EmploymentInfomationMvp extends BaseView {
         void Upsuccess(String message);
